The swatch picker gives screen-reader users nothing useful. Each row is a bare colored square, or a checkerboard for 0, with no spoken text. The chosen row is marked only by its toggle being visible, so people who cannot see the grid cannot tell the colors apart or know which one is current. Every row should get a spoken description: a hex code for colors, caller-supplied wording for the transparent value, and an optional caller-supplied note on the row that matches the current selection. Callers that set none of this should keep working as they do today.

Today onBindViewHolder puts the value on the row as a tag and sets the image. That is either the shared checkerboard for 0 or a SwatchDrawable recolored to the value. It then shows the toggle when `selected == v` and attaches the shared click listener. Nothing sets a content description on the ImageToggleView. The row is a View, since it takes a tag, a click listener, a background resource and layout params. Accessibility services will focus it as a clickable item with nothing to announce. The selection cue is purely visual, through setToggleVisible.

The need comes straight from the adapter's own job. It is the only place that knows what value a row shows and whether that value is the selected one, so this is where the description belongs. Putting it in the click listener or in the controllers would mean rebuilding the same mapping from value to text elsewhere.

I want the text for real colors to come from the value itself, not from resources. The adapter gets a Resources only in its constructor and uses it only for the item size. A hex code needs no translation. I format it with Locale.US so the digits and letters stay plain ASCII whatever the device locale. Fully opaque values, whose top byte is 0xFF, read as #RRGGBB. Anything else reads as #AARRGGBB so a translucent color is not announced as if it were solid. For example, value 0xFFFF0000 (-65536) gives "#FF0000", and 0x80FF0000 gives "#80FF0000".

The transparent value 0 and the selected-state wording are words, not data, so they should come from the caller in its own language. The adapter already takes items, listener, selected and pending as public fields set from outside, so I follow that pattern with two public CharSequence fields: transparentLabel and selectedLabel. Both default to null. A null transparentLabel leaves the 0 row without a description rather than announcing "#00000000". A null selectedLabel appends nothing. A caller that never touches them still gets hex descriptions on colored rows, which is strictly more than today, and nothing else changes.

The formatting goes into a public describe(int, boolean) method rather than inline in onBindViewHolder. It keeps the bind method readable, and it gives a test a pure function to call without building views. In onBindViewHolder I call it right after the toggle is set, passing the same boolean g. The spoken selection state then always agrees with the visible toggle, including the value-based rule where several rows holding the selected value all count as selected.

Recycling is the main edge case. A recycled row still carries the description from its previous value, so the description has to be set on every bind, never only when it is non-null. setContentDescription(null) clears a stale description on a 0 row when transparentLabel is unset. Under the present code a row moving from 7 to 0 keeps no text either way. Under the new code it goes from "#00000007" to null or to the caller's label, never to the old color's text.

Other cases: value 7 with selected 7 and selectedLabel "selected" gives "#00000007, selected", while the same row unselected gives "#00000007". Value 0 selected, with transparentLabel null and selectedLabel set, returns null, so a lone suffix is never spoken. Concatenating a CharSequence onto a String yields a String, which setContentDescription accepts. The only new import is java.util.Locale.

A test should pin down describe for an opaque color, a translucent color, 0 with and without transparentLabel, and the suffix present only when both isSelected and selectedLabel hold. A binding test should check that a rebound row's description follows its new value. Callers that want spoken labels will probably set the two fields wherever they already assign listener and items.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.colorbar.ImageToggleView;
 import app.colorbar.LayoutViewHolder;
@@ -38,6 +39,16 @@
   public IndexListener listener;
   public int selected;
   public int pending;
+  /**
+   * Spoken description for the value 0, which shows the checkerboard. Null leaves that row
+   * without a description.
+   */
+  public CharSequence transparentLabel;
+  /**
+   * Appended after a comma to the description of a row that shows its toggle, so screen readers
+   * can tell which value is chosen. Null appends nothing.
+   */
+  public CharSequence selectedLabel;
 
   public ThumbnailAdapter(Resources resources) {
     super();
@@ -88,6 +99,8 @@
     // shows its toggle.
     boolean g = this.selected == v;
     rView.setToggleVisible(g);
+    // Set on every bind so a recycled row never keeps the description of its previous value.
+    rView.setContentDescription(describe(v, g));
 
     rView.setOnClickListener((MonoItemClickListener) this.clickListener$delegate.getValue());
   }
@@ -113,4 +126,23 @@
     }
     return h;
   }
+
+  /**
+   * Builds the accessibility text for a row. Opaque colors read as #RRGGBB and translucent ones
+   * as #AARRGGBB; 0 reads as transparentLabel. selectedLabel is added only when isSelected.
+   */
+  public CharSequence describe(int value, boolean isSelected) {
+    CharSequence base;
+    if (value == 0) {
+      base = this.transparentLabel;
+    } else if ((value >>> 24) == 0xFF) {
+      base = String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+    } else {
+      base = String.format(Locale.US, "#%08X", value);
+    }
+    if (base == null || !isSelected || this.selectedLabel == null) {
+      return base;
+    }
+    return base + ", " + this.selectedLabel;
+  }
 }
